CoverUploadTask serves two separate roles, and each of its two constructors writes out every field by hand, including a block of null and zero placeholders for the role it does not serve. Any new field has to be handled in both places, and the real assignments are hard to pick out from the filler. Please set the fields in one place only, and make it clear in the class which fields belong to which role and what the others hold. Both existing ways of constructing the task must keep working, with every field ending up with the same value as today.

This class has two lives. Given an UploadHelper it is the listener for the first stage of a cover upload; given a CloudUploadManager it is a Runnable that starts a cover upload for one file. The fields for both roles sit side by side as finals, so whichever constructor runs must give a value to all sixteen, including those its role has no use for.

That is where the repetition comes from. The helper constructor finishes with seven assignments that only say null or 0 for manager, filePath, fileName, fileSize, width, height and extension. The manager constructor does the reverse: seven real assignments, then nine placeholders for helper, localPath, model and the rest. The field list is therefore written out twice, and half of those lines carry no information. Someone adding a field must touch both constructors, and someone reading must check line by line which values are real.

The neatest design on paper would be two classes, one per role. I decide against it because collaborators reach through a task-typed field for members of both groups: the callback that this task feeds takes a CoverUploadTask, and other upload code reads the file path and size from the task. Splitting would push type changes into those classes, which is far more than this cleanup needs. Dropping final so that the placeholders could vanish into Java's defaults is also possible, but it trades a compile-time guarantee for brevity. A shared initialising method is ruled out, since a final field cannot be assigned from an ordinary method.

So I keep both package-private signatures exactly as they are and have each delegate to one private constructor that takes all sixteen values and assigns each field once. The existing run of helper assignments becomes the first part of that private constructor's body, and the seven placeholder assignments after it become real ones from parameters. The compiler still insists that every final is set, and now there is a single body where it has to be.

The cost is a long positional argument list, and that is the real risk here. Several neighbours share a type: coverWidth and coverHeight are both int, as are width and height, and thumbImageUrl and previewImageUrl are both String. Swapping two of them would compile quietly. I reduce that by ordering the parameters exactly as the fields are declared, helper group first and manager group second, and by breaking each delegating call at the boundary between the groups, so one line holds the real values and the other holds the filler.

Take the helper form with localPath "/tmp/cover.png", coverWidth 800 and coverHeight 600. Today localPath is that string, the cover size is 800 by 600, manager, filePath, fileName and extension are null, and fileSize, width and height are 0. With delegation the nine given values go in first, followed by null, null, null, 0, 0, 0, null, which land on those same seven fields. The literal 0 for fileSize widens to long, just as it does in the present assignment.

Now the manager form with filePath "/tmp/icon.png", fileName "icon.png", fileSize 2048, width 128, height 64 and extension "png". Today those are stored as given, helper is null, and coverWidth and coverHeight are 0. The new call passes null, null, null, 0, 0, null, null, null, null for the first group, so coverWidth and coverHeight still come out as 0 and the other seven as null, and then the seven real values follow. Overload choice is not in doubt despite all the nulls, because the private constructor is the only one with sixteen parameters.

It is tempting, once everything meets in one constructor, to let the manager form fill coverWidth and coverHeight from width and height. I leave that alone. One callback passes a task's fileSize along with its coverWidth and coverHeight to the manager, so the zeros probably do reach other code in some flow, and whether that is intended still has to be checked. That would be a behaviour question; this work only changes how the same values get there.

The comments need to carry what the two placeholder blocks used to show. Once the filler shrinks to a line of literals, a reader looking at the fields has little to tell them that helper is null on a task built from a manager. I add a sentence to the class comment saying that an instance serves one role and that the other role's fields are null or zero, and a short comment above each field group naming the role it belongs to. The existing description of the two stages stays true as it stands.

A test in the same package can pin this down, since the fields and both constructors are package-private. It should build the task each way with distinct values for every argument, particularly different widths and heights and different thumb and preview strings, and compare all sixteen fields. Distinct values matter because equal ones would hide precisely the swapped-argument mistake that a positional list invites. Nothing needs to change at the construction sites, as the parameter types and their order in both forms are untouched.

@@ -11,8 +11,12 @@
  * transfer itself is then started with a CoverUploadCallback (built from an UploadHelper).
  * Run as a Runnable (built from a CloudUploadManager, for a brush's icon) it starts a cover upload for one file;
  * nothing happens if the manager is no longer active.
+ * <p>
+ * An instance serves only one of these two roles, decided by the constructor used; the fields that
+ * belong to the other role are null or zero.
  */
 class CoverUploadTask implements OssUploader.UploadListener, Runnable {
+    // Listener role (built from an UploadHelper).
     final UploadHelper helper;
     final String localPath;
     final JSModel.UploadV2Model model;
@@ -23,6 +27,7 @@
     final ArrayList cloudFiles;
     final SimpleActionListener listener;
 
+    // Runnable role (built from a CloudUploadManager).
     final CloudUploadManager manager;
     final String filePath;
     final String fileName;
@@ -32,6 +37,18 @@
     final String extension;
 
     CoverUploadTask(UploadHelper helper, String localPath, JSModel.UploadV2Model model, int coverWidth, int coverHeight, String thumbImageUrl, String previewImageUrl, ArrayList cloudFiles, SimpleActionListener listener) {
+        this(helper, localPath, model, coverWidth, coverHeight, thumbImageUrl, previewImageUrl, cloudFiles, listener,
+                null, null, null, 0, 0, 0, null);
+    }
+
+    /**
+     * Sets every field. The parameters follow the order of the field declarations: first the
+     * listener role, then the Runnable role.
+     */
+    private CoverUploadTask(UploadHelper helper, String localPath, JSModel.UploadV2Model model, int coverWidth,
+            int coverHeight, String thumbImageUrl, String previewImageUrl, ArrayList cloudFiles,
+            SimpleActionListener listener, CloudUploadManager manager, String filePath, String fileName, long fileSize,
+            int width, int height, String extension) {
         this.helper = helper;
         this.localPath = localPath;
         this.model = model;
@@ -41,17 +58,6 @@
         this.previewImageUrl = previewImageUrl;
         this.cloudFiles = cloudFiles;
         this.listener = listener;
-        this.manager = null;
-        this.filePath = null;
-        this.fileName = null;
-        this.fileSize = 0;
-        this.width = 0;
-        this.height = 0;
-        this.extension = null;
-    }
-
-    CoverUploadTask(CloudUploadManager manager, String filePath, String fileName, long fileSize, int width, int height,
-            String extension) {
         this.manager = manager;
         this.filePath = filePath;
         this.fileName = fileName;
@@ -59,15 +65,12 @@
         this.width = width;
         this.height = height;
         this.extension = extension;
-        this.helper = null;
-        this.localPath = null;
-        this.model = null;
-        this.coverWidth = 0;
-        this.coverHeight = 0;
-        this.thumbImageUrl = null;
-        this.previewImageUrl = null;
-        this.cloudFiles = null;
-        this.listener = null;
+    }
+
+    CoverUploadTask(CloudUploadManager manager, String filePath, String fileName, long fileSize, int width, int height,
+            String extension) {
+        this(null, null, null, 0, 0, null, null, null, null,
+                manager, filePath, fileName, fileSize, width, height, extension);
     }
 
     @Override
